On the coach sign-up form, a gender picked by tapping an icon is forgotten whenever the form's view is recreated, for example after a rotation. The pick and its highlighted icon should come back, so coaches don't unknowingly continue without their choice.

Each time the view is created, onViewCreated builds a new RegisterCoachBasicInfoPresenter, and the tapped gender is written only to that presenter. The icon state is just as short-lived, because the listeners merely fade the views of the current layout. If a coach taps the male icon and rotates the device, the new presenter never receives Gender.MALE and the icons return to whatever the layout starts with. Nothing on screen explains that the choice has gone.

I want the fragment to remember the pick, since it outlives its view. A field alone covers a view rebuilt on the same instance, such as a return from the back stack, but not a recreated activity, so the value also goes into the saved state. I read it back in onCreate instead of during view creation, so a second save that happens before any view exists still writes the right value. Reading presenter.gender at save time looks shorter, but I would have to know what it holds before any tap, and a default could then be mistaken for a choice.

I remember the id of the tapped icon and replay its click listener with callOnClick in onViewStateRestored. That runs after onViewCreated, so the listeners and the new presenter are ready, and the icons and the presenter's gender are set by the same code as a real tap. callOnClick also skips the click sound that performClick would make. The usual fade plays once on restore, which I accept.

With the male icon tapped, the saved id is that of male_icon_active, and after recreation the presenter holds Gender.MALE again. With no tap the id stays View.NO_ID, findViewById finds nothing and no gender is set. A test should pin down both cases, plus a switch from male to female before recreation. CoachOnboardingActivity constructs this fragment itself, so I still have to check that it keeps the restored instance after a rotation instead of putting a fresh one in its place.

@@ -3,7 +3,7 @@
  * layout's fields, caps and filters what can be typed, and lets two icon pairs pick a gender. When
  * Next is tapped, the presenter pulls field text through the view properties below and sends
  * errors back through the show methods. The chosen gender lives on the presenter, and this class
- * only reads it back.
+ * reads it back and remembers the tapped icon, so that the pick outlives the view.
  */
 package app.register.coach.view
 
@@ -26,9 +26,30 @@
 import velrato.android.virtuagym.pro.pft.R
 import kotlinx.android.synthetic.main.fragment_register_coach_basic_info.*
 
+private const val STATE_PICKED_ICON = "picked_gender_icon"
+
 class RegisterCoachBasicInfoFragment : Fragment(), RegisterCoachBasicInfoPresenter.RegisterCoachBasicInfoView {
 
     lateinit var presenter: RegisterCoachBasicInfoPresenter
+
+    // Id of the gender icon tapped last, or NO_ID while none has been tapped.
+    private var pickedIconId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedIconId = it.getInt(STATE_PICKED_ICON, View.NO_ID) }
+    }
+
+    // Runs after onViewCreated, so replaying the tap reaches the new presenter and icons.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<View>(pickedIconId)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ICON, pickedIconId)
+    }
 
     // Inflates into the given container; with a null container this yields null, so the fragment
     // gets no view and onViewCreated is not reached.
@@ -44,7 +65,7 @@
         val component = ComponentFactory.createFragmentComponent(this) as AppComponent
 
         // A new presenter and TriggerSubjects are made each time the view is created, so a gender
-        // picked earlier is lost when the view is recreated.
+        // picked earlier has to be put back, which onViewStateRestored does.
         presenter = RegisterCoachBasicInfoPresenter().apply {
             lifecycle = component.lifecycleProvider.get()
             interactor = TriggerSubjects()
@@ -84,6 +105,7 @@
             fadeOut(female_icon_selected)
 
             presenter.gender = Gender.MALE
+            pickedIconId = it.id
         }
 
         female_icon_active.setOnClickListener {
@@ -94,6 +116,7 @@
             fadeIn(female_icon_selected)
 
             presenter.gender = Gender.FEMALE
+            pickedIconId = it.id
         }
 
         next_button.setOnClickListener {
